The daily sign-in pop-up tells nobody outside itself what happened. When the server accepts today's sign-in, the screen that opened the pop-up has no way to learn which day was taken or how many coins were won. It cannot refresh the user's balance without fetching it again. When the user shuts the pop-up with its close button, the host also cannot tell whether the sign-in was done or skipped. The host should be able to opt in to both outcomes. Hosts that do not opt in should see exactly the present behaviour.

Today the holder is self-contained. The host builds it, calls setData with the list, today's day and the streak text, and calls show. The main activity does exactly this and nothing more. Everything after that happens inside. SignCallback.onSuccess handles a code of 0 by disabling mBtnSign, setting the signed text and calling playSuccessAnim. Any other code clears mSigning and shows a toast. The close button's click listener in init calls removeFromParent directly. Neither path reports anything outward, so the host learns neither outcome.

That matters most for the success case. The coins won belong to today's bean. The user's balance shown elsewhere on the main screen goes stale until something refetches it. The holder already knows the answer: todayBean() finds the bean whose getDay() equals mDay. The missing piece is only a way to hand it over.

I want an optional listener with two callbacks. The first is onSigned(int day, BonusBean today). The second is onClosed(boolean signed), for when the user closes the pop-up with its button. I considered hooking the automatic removal at the end of the fade instead. That removal lives in the separate end-listener class, which I do not want to touch, so the fade end is not a clean place to report from. The close button, by contrast, is wired in this file in init. I also prefer a listener set through a setter over a new setData parameter. The main activity's call to setData must keep compiling unchanged, and a setter keeps the option entirely opt-in.

For the success path I add a plain mSigned flag next to mSigning. mSigning cannot answer "did it succeed". It is also true while a request is still pending, and its documentation says only a refusal or an error resets it. mSigned becomes true only in the code == 0 branch and never goes back. That branch sets it, then notifies the listener with mDay and todayBean(), then starts the animation as before. I notify before the animation so the host can update its balance while the pulse and coin rise play, rather than 1500 ms later after the post-delayed chain.

For the close path I replace the lambda in init with a call to a small private close method. It reports mSigned to the listener if one is set and then calls removeFromParent exactly as before. The order matters a little. The listener hears about the close while the pop-up is still attached, which is the natural point for a host that wants to react, for example by scheduling a reminder when the user skipped.

Here is an example with day 3 and beans for days 1 to 5 whose coins are "10" to "50". Under the present code a successful sign-in pulses the third view, shows the "30" coin text and fades, and the host hears nothing. Under the new code the same animation plays, and a registered listener first receives onSigned(3, bean) where bean.getCoin() is "30". If instead the user taps close without signing, the present code just removes the pop-up. The new code calls onClosed(false) and then removes it.

There are edge cases. If no bean matches mDay, for example day 6 with beans for days 1 to 5, todayBean() returns null. The coin text already becomes empty in that case. The listener receives onSigned(6, null), and the interface documentation says the bean may be null, so the host can fall back to a refetch. The same applies when setData was given a null list.

A second edge case is a close tap while the request is in flight. mSigned is still false, so the host gets onClosed(false). If the server then accepts, onSuccess still runs and calls onSigned, because the coins were granted regardless of the pop-up being gone. I document that onSigned can follow onClosed(false) in that case rather than suppressing it, since hiding a real grant from the host would be worse. After a success, a close tap during the animation reports onClosed(true).

Listeners are called at most once each from these paths for onSigned. mSigning blocks any second request, so onSuccess with code 0 cannot run twice. onClosed can only fire once per click handler invocation, and the pop-up is removed right after, so in practice it fires once too. A listener set after the sign-in has already succeeded receives no replay. I document that the listener should be set before show.

Nothing else moves. With no listener set, the only differences are the extra boolean assignment and a null check. The button text, the toast on refusal, the reset of mSigning on error, the 400, 800 and 300 ms steps and the removal all stay as they are. The main activity's three calls keep compiling and behave identically. The class header comment needs a sentence about the optional listener. The field documentation for mSigning stays true, since I leave that flag's behaviour alone.

A test should pin down four behaviours. Success with code 0 calls onSigned once with mDay and the matching bean, and does so before any animation step. A day with no matching bean yields a null bean. A refusal with a non-zero code calls neither callback and leaves the button enabled. The close button reports false before any success and true after one, and still removes the pop-up. A test with no listener should confirm that success and close behave exactly as before, with no null dereference.

@@ -4,7 +4,8 @@
  * disables the button and chains three timed steps: a 400 ms pulse of today's view, an 800 ms rise
  * of the coins, then a 300 ms fade of the whole pop-up, whose end listener removes it. A refusal
  * or an error clears mSigning so the user can try again. Today is found by matching each bean's
- * day with mDay, not by its position.
+ * day with mDay, not by its position. An optional OnSignListener, set before show, hears of an
+ * accepted sign-in before the animation starts and of a close through the close button.
  */
 package com.pelvilor.main.views;
 
@@ -52,6 +53,14 @@
      * it.
      */
     private boolean mSigning;
+    /**
+     * True only once the server has accepted today's sign-in; never reset.
+     */
+    private boolean mSigned;
+    /**
+     * Told of the sign-in and of a close through the close button; may be null.
+     */
+    private OnSignListener mOnSignListener;
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,7 +78,7 @@
         mCoin = findViewById(R.id.coin);
         mBtnSign = findViewById(R.id.btn_sign);
         mBtnSign.setOnClickListener(v -> sign());
-        findViewById(R.id.btn_close).setOnClickListener(v -> removeFromParent());
+        findViewById(R.id.btn_close).setOnClickListener(v -> close());
     }
 
     /**
@@ -106,6 +115,22 @@
         addToParent();
     }
 
+    /**
+     * Sets the listener told of the sign-in's outcome. Set it before show: an accepted sign-in is
+     * not replayed to a listener set afterwards.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        mOnSignListener = listener;
+    }
+
+    private void close() {
+        // Reported while the pop-up is still attached, then removed as before.
+        if (mOnSignListener != null) {
+            mOnSignListener.onClosed(mSigned);
+        }
+        removeFromParent();
+    }
+
     private void sign() {
         // Taps are ignored while a request is pending or after a success.
         if (mSigning) {
@@ -119,9 +144,14 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
+                mSigned = true;
                 // Disabled as well as flagged, so the signed state is visible.
                 mBtnSign.setEnabled(false);
                 mBtnSign.setText(R.string.bonus_signed);
+                // Told before the animation, so the host can update while it plays.
+                if (mOnSignListener != null) {
+                    mOnSignListener.onSigned(mDay, todayBean());
+                }
                 playSuccessAnim();
             } else {
                 mSigning = false;
@@ -219,4 +249,25 @@
         // Fades the whole content view, not only the coin.
         holder.mContentView.setAlpha((float) animation.getAnimatedValue());
     }
+
+    /**
+     * Hears the outcome of the daily sign-in.
+     */
+    public interface OnSignListener {
+        /**
+         * Called once, when the server accepts today's sign-in, before the animation plays. It
+         * still comes if the user closed the pop-up while the request was pending.
+         *
+         * @param day   the day that was taken, as given to setData
+         * @param today the bean of that day, or null when no bean matches it
+         */
+        void onSigned(int day, BonusBean today);
+
+        /**
+         * Called when the user closes the pop-up with its close button.
+         *
+         * @param signed whether today's sign-in had already been accepted
+         */
+        void onClosed(boolean signed);
+    }
 }
